The three camera scenes in CameraPermission (face verification, H5 photo, code scanning) each spell out a complete Permission, although they differ only in their scene value and in whether the request is compulsive. The request code, description, checker class, page-start behaviour and requested system permission are repeated three times, so they can drift apart unnoticed, and a reader must compare long bodies to find the real differences. Define the shared camera values once and let each scene state only what is its own. Callers must get the same values as today, and a new object on every call.

CameraPermission offers three scene getters: getOnFaceVerify, getOnH5TakePic and getOnScanCode. Each one returns an anonymous PermissionServiceProvider.Permission with seven overrides. Five of these overrides are the same in all three bodies: checkOnPageStarted returns false, getRequestCode returns 3, getDesc returns "相机", getCheckerClz returns CameraPermission::class.java, and getString returns an array that holds only android.Manifest.permission.CAMERA.

Only two overrides carry information about the scene. getScene returns SCENE_FACE_VERITY, SCENE_H5_TAKE_PIC or SCENE_SCAN_CODE, and isCompulsive returns false for face verification and true for the other two. Someone who wants to know how photo taking differs from code scanning has to compare two long bodies to learn that only the scene value changes.

The larger cost comes with maintenance. The five common values describe the camera permission as a whole, yet nothing in the code says so. If the request code were changed to 4 in getOnScanCode alone, the file would still compile, and the other two scenes would keep returning 3. The same applies to the description and to the requested permission. I want a change to one of these values to happen in one place and reach every camera scene.

My choice is a private abstract class, CameraScenePermission, nested in CameraPermission. It implements PermissionServiceProvider.Permission and supplies the five common overrides with the values they have now. Each getter then returns an anonymous object that extends this class and overrides getScene and isCompulsive. The getters stay where they are, and what remains in each body is exactly what sets that scene apart.

The obvious alternative is a concrete class that takes the scene value and the compulsive flag as constructor arguments. That would be shorter, but a call with a constant and a bare true or false says little about what the flag means unless every call uses named arguments. The present bodies already state the two differences as named overrides with block bodies, and I prefer to keep that form because it reads well and matches the file.

Another option is to keep one full scene and derive the other two from it, for example by delegating to the face verification object. I reject that because it makes one scene the template for the rest, although no scene is more basic than another. A later adjustment to face verification would then silently affect photo taking and scanning. A neutral base class has no such bias.

I leave getScene and isCompulsive unimplemented in the base class on purpose. Because the class is abstract, it does not have to provide them, but every concrete object that extends it does. A fourth camera scene that forgets its scene value or its compulsive setting therefore fails to compile. A default for isCompulsive would be convenient for the two compulsive scenes, but it would hide the very setting on which the scenes disagree.

The five common overrides stay open, as overrides in an abstract Kotlin class are by default. I considered making them final so that no scene could deviate. However, a future scene might reasonably need checkOnPageStarted to return true, and that would then be a visible, deliberate override next to the scene value. Today no scene overrides any of the five, so the question has no effect on current results.

Take getOnFaceVerify as a first example. Under the present code the returned object gives SCENE_FACE_VERITY for getScene, false for isCompulsive, false for checkOnPageStarted, 3 for getRequestCode, "相机" for getDesc and a one-element array with CAMERA for getString. Under the new code the first two answers come from the anonymous object and the rest from CameraScenePermission, and every value is the same.

getOnScanCode is the second example. It returns SCENE_SCAN_CODE, true, false, 3, "相机" and the CAMERA array both before and after. The checker class also stays CameraPermission::class.java. This matters because the base class must not name itself there: code that looks up the checker probably expects the class that handles the request, and that is still CameraPermission.

Object identity needs care as well. The comment on getOnFaceVerify promises that each call returns a new object, and the file header says that each getter builds a new Permission. I keep an object expression inside each getter, so two calls still produce two instances. getString also keeps building its array inside the function, so a caller that modifies one returned array cannot affect the next one. Moving that array into a property of the base class would weaken this, so I leave it as a function body.

The declared return type of each getter remains PermissionServiceProvider.Permission, so the private class does not become part of the public surface and callers have nothing to adapt. The class is nested rather than inner, since none of its values depend on a CameraPermission instance. No new import is required, because every type and constant it uses is already referenced in the file in the same way.

Two comments have to follow the code. The header describes each getter as setting the permission, request code and checker itself, so it should say that these are defined once and that a scene states only its own two values. The comment on getOnScanCode claims that only getScene tells the three scenes apart, which is already inaccurate, because isCompulsive is false for face verification and true for scanning. I correct it to say that the request code cannot distinguish the scenes, and that scanning differs from photo taking only in getScene. The comments on the other two getters remain true as they stand.

A test should pin down the complete set of values for each of the three getters, with the scene value and isCompulsive checked individually and the five common values checked for all of them. It should also assert that two calls to the same getter return different instances, and that the arrays from two getString calls are different objects with equal content. Such a test describes the present behaviour, so it should hold before the rewrite as well as after it, which makes it a useful guard for a change meant to leave every result alone.

@@ -1,9 +1,9 @@
 /*
  * Defines the camera permission's three request scenes and what happens after the system answers a
- * request. Each scene getter builds a new Permission that asks only for CAMERA, uses request code
- * 3 and names this class as its checker. The scenes differ in their scene value and in whether the
- * request is compulsive. A grant or denial is recorded with PermissionManager before the caller
- * hears of it.
+ * request. Each scene getter builds a new Permission that states only its scene value and whether
+ * the request is compulsive. What the scenes share, such as the CAMERA permission, request code 3
+ * and this class as the checker, is defined once in CameraScenePermission. A grant or denial is
+ * recorded with PermissionManager before the caller hears of it.
  */
 package com.didi.sdk.foundation.permission.model
 
@@ -15,6 +15,32 @@
 import com.didi.sdk.foundation.permission.util.PermissionUtils
 
 class CameraPermission: AbsPermission(), PermissionServiceProvider.CameraPermission {
+
+    /**
+     * Holds the values that all camera scenes have in common. getScene and isCompulsive are left
+     * abstract on purpose, so a scene that does not state both of them fails to compile.
+     */
+    private abstract class CameraScenePermission : PermissionServiceProvider.Permission {
+        override fun checkOnPageStarted(): Boolean {
+            return false
+        }
+
+        override fun getRequestCode(): Int {
+            return 3
+        }
+
+        override fun getDesc(): String {
+            return "相机"
+        }
+
+        override fun getCheckerClz(): Class<CameraPermission> {
+            return CameraPermission::class.java
+        }
+
+        override fun getString(): Array<String> {
+            return arrayOf(android.Manifest.permission.CAMERA)
+        }
+    }
 
     /**
      * The permission argument is ignored, so every scene shows the same title and content from
@@ -51,33 +77,13 @@
      * results from separate calls are never the same instance.
      */
     override fun getOnFaceVerify(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
+        return object : CameraScenePermission() {
             override fun getScene(): Int {
                 return SCENE_FACE_VERITY
             }
 
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-
             override fun isCompulsive(): Boolean {
                 return false
-            }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
-            override fun getDesc(): String {
-                return "相机"
-            }
-
-            override fun getCheckerClz(): Class<CameraPermission> {
-                return CameraPermission::class.java
-            }
-
-            override fun getString(): Array<String> {
-                return arrayOf(android.Manifest.permission.CAMERA)
             }
         }
     }
@@ -86,68 +92,29 @@
      * This scene is compulsive and matches getOnScanCode except for its scene value.
      */
     override fun getOnH5TakePic(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
+        return object : CameraScenePermission() {
             override fun getScene(): Int {
                 return SCENE_H5_TAKE_PIC
-            }
-
-            override fun checkOnPageStarted(): Boolean {
-                return false
             }
 
             override fun isCompulsive(): Boolean {
                 return true
             }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
-            override fun getDesc(): String {
-                return "相机"
-            }
-
-            override fun getCheckerClz(): Class<CameraPermission> {
-                return CameraPermission::class.java
-            }
-
-            override fun getString(): Array<String> {
-                return arrayOf(android.Manifest.permission.CAMERA)
-            }
         }
     }
 
     /**
-     * All three scenes share request code 3, so only getScene tells them apart.
+     * All three scenes share one request code, so it cannot tell them apart. This scene differs
+     * from getOnH5TakePic only in getScene.
      */
     override fun getOnScanCode(): PermissionServiceProvider.Permission {
-        return object : PermissionServiceProvider.Permission {
+        return object : CameraScenePermission() {
             override fun getScene(): Int {
                 return SCENE_SCAN_CODE
             }
 
-            override fun checkOnPageStarted(): Boolean {
-                return false
-            }
-
             override fun isCompulsive(): Boolean {
                 return true
-            }
-
-            override fun getRequestCode(): Int {
-                return 3
-            }
-
-            override fun getDesc(): String {
-                return "相机"
-            }
-
-            override fun getCheckerClz(): Class<CameraPermission> {
-                return CameraPermission::class.java
-            }
-
-            override fun getString(): Array<String> {
-                return arrayOf(android.Manifest.permission.CAMERA)
             }
         }
     }
